Moving recently played games can make games disappear from a tab. If a recently played game's go_to category has no bucket, the game is still taken out of its own bucket and never put anywhere, so it vanishes. When the move pushes a go_to category past its limit, the evicted game is also dropped whenever it has no back_to, its back_to has no bucket, or that bucket is full. Reordering for "recently played" should only rearrange a tab, never shrink it. Every game that was shown before the call should still be shown afterwards.

The second pass of moveRecentlyPlayed handles each collected played node in two steps. First it looks up the bucket for the node's current category and calls nodes.remove(node). Only then does it look up categoryNodes.get(node.getGoTo()), and it re-inserts the node only when that lookup is non-null. The comment there admits the consequence: when go_to names a category with no bucket, the node has already been removed and is not re-added, so it drops out of flattenNodes.

The ordering is the cause. The code commits to the removal before it knows whether the move can happen. The natural fix is to resolve the go_to bucket first and skip the node entirely when there is none. The node then stays exactly where it was. Its lastPlayed flag stays false, because the first pass reset it while scanning candidates and only a real move sets it to true.

Take a tab with order [a, b]. Bucket a is [X, Y], X has go_to "c", and there is no bucket "c". With recent = [X], the present lines leave a as [Y] and flatten to [Y, ...b]. X is gone. With the new ordering, a stays [X, Y] and the result is [X, Y, ...b].

The second loss is in the eviction branch. After goToNodes.add(0, node), if categoryLimits for the go_to category is below the bucket size, the tail node is removed. It survives only if it has a non-empty back_to whose bucket exists, and that bucket either has no limit or has size below the limit. In every other case it leaves every bucket, either silently or with the "will loss" log.

This matters because the move is a zero-sum shuffle. The played node left one bucket and entered another, so the bucket it came from has exactly one free slot. The evicted node can always go back into that slot without pushing the source bucket beyond the size it had before the call. It amounts to swapping the played node for the evicted one.

I keep back_to as the first choice, because it is the category the data itself names for an evicted game. I also keep its limit rule as it is: it is accepted when goLimit is null or when backToNodes.size() < goLimit. Only when back_to is unusable does the node fall back to the freed slot. Only when there is no freed slot is it lost, and the existing log text stays for that case.

I considered simply dropping the limit check, or letting the go_to bucket overflow. Either would discard the per-category limits that categoryLimits exists to enforce. I also considered a loop that evicts repeatedly, but the single eviction is correct here. Each move adds exactly one node to the go_to bucket, so there is at most one node beyond the limit to remove.

To know the freed slot, the loop records the category whose bucket actually gave up the node. It records it only when nodes.remove(node) returns true, and it is null otherwise. One edge case needs care. A node already sitting in its go_to bucket, for example one moved by an earlier call, is removed from and re-added to the same bucket. No slot is freed in any other bucket there, and sending the evicted node back into the bucket it was just evicted from would undo the limit. So the fallback applies only when the freed category differs from the go_to category the node was evicted from.

I move the eviction handling into a small private helper that takes the evicted node, the category it was evicted from and the freed category. Two reasons drive this. The back_to branch used continue to escape the rest of the loop body, which reads oddly now that there is a second destination. The helper can simply return once a home is found. It also removes the duplicated setCategoryId calls in the old goLimit == null branch. The go_to block loses one level of nesting because the missing-bucket case exits early with continue, so its lines are re-indented. The calls inside it stay the same, and so do the log texts.

Here is an eviction example. Order is [a, b]. Bucket a is [X, Y] with no limit. Bucket b is [P, Q] with limit 2. X has go_to b, and Q has no back_to. With recent = [X], the present lines produce a = [Y] and b = [X, P], and Q is discarded, so the result is [Y, X, P]. Under the new lines, Q takes the slot X freed, giving a = [Y, Q], b = [X, P] and a result of [Y, Q, X, P]. The tab keeps four games. If Q had a back_to bucket with room, it would go there exactly as today, so that path is unchanged.

Callers notice only that games are no longer lost. The return value is still null when recentEnabled is false. Moved nodes still go to the front in the same order and are still flagged lastPlayed. Limits are still honoured, since the freed bucket only returns to its previous size. The class header comment and the inline comments that describe the dropping behaviour would become false, so I rewrite them to describe the new rules.

A test should pin down several cases. A played node whose go_to has no bucket keeps its position and its flag stays false. An evicted node without back_to lands at the end of the bucket the played node left. An evicted node whose back_to bucket is full also lands there. An evicted node whose back_to has room still goes to back_to. For a played node already in its go_to bucket, with that bucket over its limit, the evicted node is not re-added to the same bucket. Finally, the total count of flattened nodes equals the count before the call in all of these cases except that last one.

@@ -3,8 +3,9 @@
  * and records the order in which categories were first seen. flattenNodes walks that order,
  * emitting each category's optional own node from nodeByCategory followed by its bucket.
  * moveRecentlyPlayed mutates the shared buckets and nodes in place, moving recently played nodes
- * to the front of their go_to category, then flattens. copy gives an independent instance through
- * a Gson round trip.
+ * to the front of their go_to category, then flattens; a node whose go_to has no bucket stays put,
+ * and a node pushed out by a limit falls back to its back_to bucket or the slot the move freed.
+ * copy gives an independent instance through a Gson round trip.
  */
 package app.game;
 
@@ -162,63 +163,76 @@
 
         if (playedNodes.size() > 0) {
             for (GameClassifyNode node : playedNodes) {
+                // Without a bucket for go_to there is nowhere to move the node, so it stays in the
+                // bucket it is in instead of being taken out and dropped from the result.
+                List<GameClassifyNode> goToNodes = categoryNodes.get(node.getGoTo());
+                if (goToNodes == null) {
+                    log(node.getGameInfo().getName() + " go_to category " + node.getGoTo() + " has no bucket, keep it");
+                    continue;
+                }
+                // The category whose bucket gives up the node, if any, can take back an evicted node.
+                String freedCategory = null;
                 List<GameClassifyNode> nodes = categoryNodes.get(node.getCategoryId());
                 if (nodes != null) {
                     //先移除最近常玩
                     log(node.getGameInfo().getName() + " move before size is " +
                             nodes.size() + " category:" + node.getCategoryId());
                     // Takes the node out of its current bucket before it is re-homed.
-                    nodes.remove(node);
+                    if (nodes.remove(node)) {
+                        freedCategory = node.getCategoryId();
+                    }
                     log(node.getGameInfo().getName() + " move after size is " + nodes.size());
                 }
-                // If go_to names a category without a bucket, the node was already removed above
-                // and is not re-added, so it drops out of the result.
-                List<GameClassifyNode> goToNodes = categoryNodes.get(node.getGoTo());
-                if (goToNodes != null) {
-                    //添加到新的节点
-                    node.setCategoryId(node.getGoTo());
-                    node.setLastPlayed(true);
-                    log(node.getGameInfo().getName() + " add before size is " + goToNodes.size() + " cayegory:" + node.getGoTo());
-                    // Inserting at index 0 means the later a node sits in playedNodes, the nearer
-                    // the front it ends up.
-                    goToNodes.add(0, node);
-                    log(node.getGameInfo().getName() + " add after size is " + goToNodes.size());
-                    //移除超出位置的游戏
-                    Integer limit = categoryLimits.get(node.getCategoryId());
-                    // The limit is looked up by the node's new category, the go_to target. Since
-                    // one node was just added, at most the tail needs evicting: with limit 6 and 7
-                    // nodes, the 7th is removed.
-                    if (limit != null && limit < goToNodes.size()) {
-                        GameClassifyNode last = goToNodes.remove(goToNodes.size() - 1);
-                        // An evicted node without back_to, or whose back_to has no bucket, leaves
-                        // every bucket.
-                        if (!TextUtils.isEmpty(last.getBackTo())) {
-                            List<GameClassifyNode> backToNodes = categoryNodes.get(last.getBackTo());
-                            if (backToNodes != null) {
-                                last.setCategoryId(last.getBackTo());
-                                Integer goLimit = categoryLimits.get(last.getBackTo());
-                                // With no limit for back_to, the node is appended unconditionally,
-                                // and continue moves on to the next played node.
-                                if (goLimit == null) {
-                                    last.setCategoryId(last.getBackTo());
-                                    backToNodes.add(last);
-                                    continue;
-                                }
-                                // Otherwise it is accepted only below the limit: limit 4 with 3
-                                // nodes accepts, while 4 nodes rejects and the node is lost.
-                                if (backToNodes.size() < goLimit) {
-                                    last.setCategoryId(last.getBackTo());
-                                    backToNodes.add(last);
-                                } else {
-                                    log((last.getGameInfo() != null ? last.getGameInfo().getName() : last.getCategoryId()) + " will loss");
-                                }
-                            }
-                        }
-                    }
+                //添加到新的节点
+                node.setCategoryId(node.getGoTo());
+                node.setLastPlayed(true);
+                log(node.getGameInfo().getName() + " add before size is " + goToNodes.size() + " cayegory:" + node.getGoTo());
+                // Inserting at index 0 means the later a node sits in playedNodes, the nearer
+                // the front it ends up.
+                goToNodes.add(0, node);
+                log(node.getGameInfo().getName() + " add after size is " + goToNodes.size());
+                //移除超出位置的游戏
+                Integer limit = categoryLimits.get(node.getCategoryId());
+                // The limit is looked up by the node's new category, the go_to target. Since
+                // one node was just added, at most the tail needs evicting: with limit 6 and 7
+                // nodes, the 7th is removed.
+                if (limit != null && limit < goToNodes.size()) {
+                    GameClassifyNode last = goToNodes.remove(goToNodes.size() - 1);
+                    rehomeEvicted(last, node.getCategoryId(), freedCategory);
                 }
             }
         }
         return flattenNodes();
+    }
+
+    /**
+     * Finds a new bucket for a node pushed out of a full go_to bucket. Its back_to bucket comes
+     * first and accepts it when that bucket has no limit or is below it: limit 4 with 3 nodes
+     * accepts, 4 nodes rejects. Failing that, the node takes the slot freed in the bucket the
+     * recently played node left, unless that is the bucket it was just evicted from. Only when
+     * neither is possible is the node lost.
+     */
+    private void rehomeEvicted(GameClassifyNode last, String evictedFrom, String freedCategory) {
+        if (!TextUtils.isEmpty(last.getBackTo())) {
+            List<GameClassifyNode> backToNodes = categoryNodes.get(last.getBackTo());
+            if (backToNodes != null) {
+                Integer goLimit = categoryLimits.get(last.getBackTo());
+                if (goLimit == null || backToNodes.size() < goLimit) {
+                    last.setCategoryId(last.getBackTo());
+                    backToNodes.add(last);
+                    return;
+                }
+            }
+        }
+        if (freedCategory != null && !TextUtils.equals(freedCategory, evictedFrom)) {
+            List<GameClassifyNode> freedNodes = categoryNodes.get(freedCategory);
+            if (freedNodes != null) {
+                last.setCategoryId(freedCategory);
+                freedNodes.add(last);
+                return;
+            }
+        }
+        log((last.getGameInfo() != null ? last.getGameInfo().getName() : last.getCategoryId()) + " will loss");
     }
 
     /**
